Ad analytics reports when ad SDK initialisation starts and when it succeeds, but it has no way to report that it failed. A failed start therefore looks the same as one that is still running, and the cause is lost. Callers should be able to report an init failure with its error message and the time spent since init began. Also, a success reported when no start was recorded currently carries a meaningless duration of decades; init results without a recorded start should go out with no duration. Normal init and success events must stay as they are.

The init part of this class covers two moments. AnaInit stores the wall clock in mInitTime and sends an "init" event, and AnaInitSuccess subtracts that stored value from the current time and sends the success event with the difference. Nothing covers the third outcome. When initialisation fails, the only trace is an "init" event with no matching success, which is also what a slow start or a closed app produces. Anyone reading the numbers can see that some starts never finish, but not how many failed or why.

The rest of the path is ready for this. The event builder already writes a non-empty error message under AnalyticsKeys.PARAM_ERROR_MSG and a non-negative time in seconds under AnalyticsKeys.PARAM_TIME. Only an entry point that fills those two for init is missing. I add AnaInitFail(String errorMsg), which sits beside AnaInitSuccess and passes the message and the elapsed time through the same Analytics call. An outside caller could perhaps assemble such an event itself through Analytics, but it could not supply the duration, because mInitTime is private. That is the main reason the method belongs here.

Both outcomes need the same elapsed time, so I move the subtraction into a private getInitElapsed. Doing so brings an existing gap into view. A static long starts at 0, so if AnaInitSuccess runs before any AnaInit, the subtraction returns the whole epoch time, and that passes the time >= 0 check. A failure is even more likely to hit this, since a start can go wrong before anyone has recorded it. The helper therefore returns -1 while mInitTime is 0, which the builder already treats as "no duration".

Take a start recorded at 1700000000000 and a result 2500 ms later. For a success, the present code sends a time of 2.5, and the new code sends the same 2.5. For a failure with the message "no network", there is no init method to call today; with AnaInitFail the event carries that message and a time of 2.5. Now take a success at 1700000000000 with no start recorded. The present code computes 1700000000000 ms and sends 1700000000.0 seconds, over fifty years. The new code gets -1 and leaves the time out, while the event itself still goes.

I considered clearing mInitTime once a result has been reported, and I decided against it. An SDK may fail once, retry by itself and then succeed, and in that case the success should still be measured from the original start. A repeated AnaInit overwrites the value anyway, so a deliberate restart gets a fresh timer. If the device clock is set back during init the difference turns negative and no time is sent; that is already how success behaves, and I leave it alone.

An empty or missing message needs no special handling in AnaInitFail, assuming StringUtils.isEmpty accepts null, as its name suggests. The failure is then still counted, just without a reason. For the ad type I use a private constant with the value "init_fail", in line with the literal "init" that AnaInit sends. AnalyticsKeys would be the other home for it, but that would spread a small addition over a second class. Whether "init_fail" matches the style of AD_INIT_SUCCESS still has to be checked, as does whether the analytics side needs the new type registered.

Existing callers are unaffected: SdkInitCallback calls AnaInitSuccess() without arguments, and that signature stays. No failure event appears until some failure path calls the new method, so hooking it up is a separate step. The comments that name AnaInitSuccess as the only reader of the start time become false, so I correct them too.

A test should capture what reaches the sender. It should pin that a failure after a start carries both the message and a non-negative time, that a failure or success with no start carries no time, and that a success following a failure still measures from the first start. Because mInitTime is static, the cases without a start need it reset to 0 first.

@@ -1,6 +1,7 @@
 /*
  * Builds ad analytics events and hands them to the registered sender. AnaInit stores a start time,
- * and AnaInitSuccess reports the time elapsed since then. Every event goes through Analytics,
+ * and AnaInitSuccess and AnaInitFail report the time elapsed since then, or no time at all if no
+ * start was recorded. AnaInitFail also reports the error message. Every event goes through Analytics,
  * which packs the shared platform, the ad type and each non-empty field into a pooled bundle
  * tagged as an ad event. SetPlatform should run first, because each event reads the platform from
  * static state.
@@ -20,18 +21,40 @@
 
 public class ZalnoRenAdAnalytics {
 	/**
-	 * Start of the init timer in epoch milliseconds; AnaInit writes it and AnaInitSuccess reads
-	 * it.
+	 * Start of the init timer in epoch milliseconds, or 0 before the first AnaInit. AnaInit writes
+	 * it; AnaInitSuccess and AnaInitFail read it through getInitElapsed.
 	 */
 	private static long mInitTime;
+	/**
+	 * Ad type of the event that AnaInitFail sends.
+	 */
+	private static final String AD_INIT_FAIL = "init_fail";
 	public static void AnaInit(){
 		mInitTime = System.currentTimeMillis();
 		// Passing -1 for both eCPM and time makes Analytics leave out the value and time fields.
 		Analytics("init","", "", "", "",  -1, -1);
 	}
 	public static void AnaInitSuccess(){
-		long subTime = System.currentTimeMillis() - mInitTime;
-		Analytics(AnalyticsKeys.AD_INIT_SUCCESS, "", "", "", "", -1, subTime);
+		Analytics(AnalyticsKeys.AD_INIT_SUCCESS, "", "", "", "", -1, getInitElapsed());
+	}
+	/**
+	 * Reports that the ad SDK failed to initialise, with the time spent since AnaInit. The timer
+	 * keeps its start, so a success after a retry is still measured from the same AnaInit.
+	 *
+	 * @param errorMsg reason given by the SDK; the field is left out when it is empty
+	 */
+	public static void AnaInitFail(String errorMsg){
+		Analytics(AD_INIT_FAIL, "", "", "", errorMsg, -1, getInitElapsed());
+	}
+	/**
+	 * Milliseconds since the last AnaInit, or -1 if AnaInit has not run, so that Analytics leaves
+	 * out the time field.
+	 */
+	private static long getInitElapsed(){
+		if(mInitTime == 0){
+			return -1;
+		}
+		return System.currentTimeMillis() - mInitTime;
 	}
 	private static String _platform;
 	public static void SetPlatform(String platform) {
@@ -61,7 +84,8 @@
 		if(!StringUtils.isEmpty(errorMsg)){
 			bundle.putValue(AnalyticsKeys.PARAM_ERROR_MSG, errorMsg);
 		}
-		// A negative time means no duration is sent; 2500 ms, for example, goes out as 2.5.
+		// A negative time means no duration is sent, as for an init result without a recorded
+		// start; 2500 ms, for example, goes out as 2.5.
 		if(time >= 0){
 			// duration is reported in seconds
 			bundle.data.putDouble(AnalyticsKeys.PARAM_TIME, time / 1000d);
